The horse evolution skill's "hasSpeedModifier" flag drifts out of step with the player's real movement-speed modifier. The modifier is transient, so it disappears on relog or respawn while the saved flag can stay true indefinitely. The reverse case is worse: if the flag reads false while the modifier is still on the player, the stop-sprinting cleanup never runs and the player keeps the +0.05 speed permanently.

The flag should always match whether the modifier is actually on the player. The modifier must be removed whenever the player is not sprinting, whatever state the saved flag was left in.

On the server, onTick reads "hasSpeedModifier" from the instance tag into hadModifier, then branches on player.isSprinting(). While sprinting, it adds the transient ADD_VALUE modifier if the attribute has none with SPEED_MODIFIER_RL, then sets the flag. When not sprinting, it removes the modifier only if hadModifier is true and the modifier is present, then clears the flag. In every other combination it does nothing, so the flag is never corrected.

There are two cases where the flag and the attribute disagree. In the first, the flag is true but no modifier is present. Because the modifier is added with addTransientModifier, it is not saved with the player. After a relog or respawn the attribute is clean, but the tag, which is persisted skill data, still says true. If the player never sprints again, nothing rewrites it, so the saved data keeps claiming a modifier that does not exist. This mostly causes stale state and confuses anything that reads the flag.

In the second case, the flag is false but the modifier is present. This can probably happen when the instance's tag is fresh or reset while the player is mid-sprint, for example if the skill is forgotten and learned again. When sprinting stops, the removal condition needs hadModifier, which is false, so it fails. While sprinting, the add branch also skips because the modifier already exists, so the flag is never set either. The player is left with a permanent +0.05 to base movement speed. That is the real gameplay bug.

My fix treats the attribute as the source of truth and the flag as its mirror. Each tick I fetch the MOVEMENT_SPEED attribute instance once and check whether our modifier is on it. If the saved flag differs, I rewrite it and call markDirty. After that, sprinting adds the modifier when it is absent, and not sprinting removes it when it is present, with no extra condition on the old flag. I considered keeping the flag as an ownership guard and only repairing it. However, SPEED_MODIFIER_RL is a fixed id in this skill's own namespace, so a modifier with that id can only have come from here. Guarding removal on the flag adds no safety; it only creates the permanent-boost failure.

Because the same attribute lookup was repeated up to three times per branch, I hold it in a local with var, as the method already does for tag. If the attribute is null, I return early. The old code did nothing in that case either, because every path checked for null first. The comment above the tag read says removal needs the flag to be true, which will no longer hold, so I rewrite it. The class header says the flag "records when this skill added it", and I change that to say the flag mirrors the modifier's presence and is re-synced each tick. The stored key name and its boolean type stay the same, so existing saved data loads as before and simply gets corrected on the first tick.

Take a player who relogs with the flag saved as true and then stands still. Currently hadModifier is true but getModifier returns null, so nothing happens and the flag stays true indefinitely. With the fix, hasModifier is false, so the flag is rewritten to false and markDirty is called once. On later ticks they agree and nothing is written.

Now take a player whose tag reads false while the modifier is on, so their effective base speed is 0.1 plus 0.05, which is 0.15, and who stops sprinting. Currently the removal branch is skipped and the speed stays at 0.15 forever. With the fix, the first tick sets the flag to true to match, the not-sprinting branch sees the modifier and removes it, and the flag goes back to false. Base speed returns to 0.1.

Other behaviour holds. A steady sprint adds the modifier exactly once, and in the steady state markDirty fires only when the flag actually flips. A test should cover three things. First, a flag of true with no modifier must become false without any sprinting. Second, a flag of false with the modifier present must lead to its removal once the player stops sprinting. Third, repeated sprinting ticks must leave exactly one modifier on the attribute.

@@ -1,8 +1,9 @@
 /*
  * Adds a flat movement-speed modifier to a player each server tick while sprinting, and removes it
  * once sprinting stops. The modifier is transient, so it is not saved with the player. A
- * "hasSpeedModifier" boolean in the skill instance's tag records when this skill added it, and
- * markDirty is called whenever that flag changes.
+ * "hasSpeedModifier" boolean in the skill instance's tag mirrors whether the modifier is on the
+ * player; it is re-synced with the attribute every tick, and markDirty is called whenever that
+ * flag changes.
  */
 package org.valrolix.petals.ability.skill.intrinsic;
 
@@ -65,20 +66,28 @@
                 return;
             }
             
-            // The tag records whether this skill added the modifier. Adding needs only that no
-            // modifier is present. Removing needs the flag true and the modifier present.
+            // The attribute is the source of truth; the tag only mirrors it. The modifier is
+            // transient, so it can vanish (relog, respawn) while the saved flag still says true,
+            // and a fresh tag can say false while the modifier is still on. The flag is brought
+            // back in line with the attribute before branching.
             var tag = instance.getOrCreateTag();
-            // The flag is read before branching and is used only in the removal path.
-            boolean hadModifier = tag.getBoolean("hasSpeedModifier");
+            var movementSpeed = player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+            if(movementSpeed == null) {
+                return;
+            }
+            boolean hasModifier = movementSpeed.getModifier(SPEED_MODIFIER_RL) != null;
+            if(tag.getBoolean("hasSpeedModifier") != hasModifier) {
+                tag.putBoolean("hasSpeedModifier", hasModifier);
+                instance.markDirty();
+            }
             
             // 疾走状態をチェック
             if(player.isSprinting()) {
                 // 疾走中で修飾子がまだない場合は追加
-                if(player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED) != null
-                        && player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).getModifier(SPEED_MODIFIER_RL) == null) {
+                if(!hasModifier) {
                     // The modifier is added only when absent, so sprinting over many ticks adds it
                     // once.
-                    player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).addTransientModifier(
+                    movementSpeed.addTransientModifier(
                         new AttributeModifier(SPEED_MODIFIER_RL, SPRINT_SPEED_BOOST, AttributeModifier.Operation.ADD_VALUE)
                     );
                     tag.putBoolean("hasSpeedModifier", true);
@@ -86,9 +95,10 @@
                 }
             } else {
                 // 疾走状態でない場合、修飾子をクリーンアップ
-                if(hadModifier && player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED) != null
-                        && player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).getModifier(SPEED_MODIFIER_RL) != null) {
-                    player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).removeModifier(SPEED_MODIFIER_RL);
+                // The id belongs to this skill alone, so any modifier with it is ours to remove,
+                // whatever the saved flag said before it was re-synced.
+                if(hasModifier) {
+                    movementSpeed.removeModifier(SPEED_MODIFIER_RL);
                     // Once removed, the next sprint finds no modifier and adds it again, setting
                     // the flag back to true.
                     tag.putBoolean("hasSpeedModifier", false);
